The enrollment selection screen does not survive being recreated, for example when the device rotates or the system reclaims the activity in the background. It opens the supervisor login again every time, even if a supervisor has just logged in or the earlier login is still on screen, and it forgets the chosen user or vehicle. Guards at a gate then repeat work they have already done. A recreated screen should carry on where it was: same supervisor, same selection, an open picker still usable, and never a second login on top of a pending one.

The trouble starts in onCreate. It builds an Intent for SupervisorLoginActivity and calls startActivityForResult without looking at savedInstanceState. Android calls onCreate for a fresh start and for a recreation alike, so a rotation is treated as if somebody had just arrived at the screen. The two facts that matter, the supervisor serial and the chosen profile, live only in memory: the serial is a parameter of setup, captured by its listeners, and the profile is the gateUser property. Both vanish with the old instance.

Take a concrete run. A supervisor logs in with serial "S-104", picks a profile named "North van" and the device rotates. Under the present lines the new instance has gateUser equal to null, no listeners, and a login screen opening over it. With the new lines, onCreate finds "S-104" and the profile in the saved state, puts "North van" back in the field and calls setup("S-104") directly, with no login.

The second case is worse, though less obvious. Suppose the login is open and this activity is destroyed underneath it. When the login returns, Android recreates the activity and delivers the result to the new instance. Today onCreate has by then asked for another login, so the supervisor finishes one and is met by a second, even though the first result is accepted. Where the system always destroys background activities, this happens on every attempt.

So there are three states to tell apart, and the saved state is enough to do it. A null savedInstanceState means a fresh start, and the login opens exactly as now, extra included. A saved state with a serial means the login is done. A saved state without a serial means the earlier instance asked for a login that has not come back yet, so onCreate should return and let onActivityResult handle the answer. That last branch needs no flag of its own, because a fresh onCreate always launches the login.

I record the serial in a new property, verifiedSerial, at the top of setup. setup is reached from onActivityResult or from a restored serial that came through it earlier, so nothing lands in the saved state that a login did not supply. If the login is cancelled, nothing is stored either. How long the serial is kept follows the activity's own saved state; it does not go into preferences or any file, so launching the screen anew still begins with the login.

I could lock the orientation or declare configChanges instead, but that covers rotation only and does nothing when the process or activity is reclaimed. A ViewModel has the same gap without a saved state handle, and it would spread two values over another class. onSaveInstanceState handles both situations inside this one activity, which is why I prefer it.

Saving the profile takes a little care. It has to travel as an Intent extra, and which putExtra overload it matches depends on how Profile is declared, something I would rather not hard-code here. I therefore let an Intent build the extra and copy its extras into outState with putAll. Reading back uses the untyped get with a safe cast to Profile, so a missing or null value simply becomes no selection. The untyped get is marked deprecated on recent platform versions but still works, and startActivityForResult in this class is in the same position.

The picker is the part that is easy to forget. GateUserPickerFragment takes its click listener through the constructor, and the fragment manager rebuilds shown fragments inside super.onCreate, normally through a constructor with no arguments. If the picker is open when the activity is recreated, that probably fails outright, or at best yields a picker without a listener. Keeping the serial would be little use if the screen breaks at that moment. AndroidX offers FragmentFactory for precisely this, and it must be installed before super.onCreate, since restoration happens there.

For the factory to supply the listener, the listener can no longer be an anonymous object local to setup. I move it to a property, onUserPicked, and have it call a small selectUser function that sets gateUser and fills the text field. Restoring uses the same function, so a picked profile and a restored one end up in the same state. The listener touches binding only when a click arrives, well after onCreate has inflated it, so creating it early is harmless. Every other fragment class falls through to super.instantiate.

setup then has to use the restored picker instead of building a second one. It looks the fragment up by its tag and constructs a new one only when there is none. Without that lookup, the list would be fed to an instance that is not on screen, and the visible picker would stay empty. The isAdded check keeps its meaning, because a restored picker counts as added and a tap on the field is ignored. The tag now matters in two places, so it becomes a constant with the same "users-picker" value.

Order inside onCreate matters as well. The restore branch runs after setContentView, so selectUser and setup both have a binding to work with. If the field's own view state is restored later, it should hold the same name, so the two do not conflict. With a serial but no selection, for instance when the device rotates right after login, setup runs, the field gets no text, and Continue still refuses because gateUser is null.

Some comments would become false. The header says onCreate opens the login without qualification, the one on gateUser says it is set only by a picker click, and the one above the login call ties the listeners to that login returning. Each needs to describe the recreated case too. LOGIN_REQUEST_CODE stays public with its value of 1, and the generated injector and members injector refer only to the class, so they should be unaffected.

Tests should use ActivityScenario.recreate or a similar tool. The first should finish a login, pick a profile, recreate, and check that no new login starts, that the name is shown and that Continue passes on the same profile and serial. The second should recreate while the login is pending and check that exactly one login was requested and its result is accepted. The third should recreate with the picker open and confirm that a click in it still selects. It would also check that the fragment accepts setResource before its view exists after a restore, which I expect because a new picker already receives its list before it is shown.

@@ -1,9 +1,10 @@
 /*
- * Gates gate enrollment behind a supervisor login. onCreate opens the login screen for a result,
- * and only a RESULT_OK carrying a non-empty supervisor serial reaches setup, which attaches every
- * listener; any other outcome closes the activity. setup feeds a picker with the repository's
+ * Gates gate enrollment behind a supervisor login. A fresh start opens the login screen for a
+ * result, and only a RESULT_OK carrying a non-empty supervisor serial reaches setup, which attaches
+ * every listener; any other outcome closes the activity. setup feeds a picker with the repository's
  * profile list, keeps the chosen profile, and on Continue hands that profile and the serial to the
- * enrollment screen.
+ * enrollment screen. The serial and the chosen profile are part of the saved instance state, so a
+ * recreated activity goes straight to setup instead of asking for another login.
  */
 package ke.co.safeguard.biometrics.gatebook
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -33,15 +36,42 @@
     private lateinit var binding: ActivitySelectEnrollBinding
 
     /**
-     * Set only by a picker click; while it is null, Continue refuses to proceed.
+     * Set by a picker click or restored from the saved state; while it is null, Continue refuses
+     * to proceed.
      */
     private var gateUser: Profile? = null
+
+    /**
+     * Serial of the supervisor who logged in; null until the login has succeeded.
+     */
+    private var verifiedSerial: String? = null
 
     @Inject
     lateinit var repository: ProfileRepository
 
+    private val onUserPicked = object : OnItemClickListener<Profile> {
+        override fun onItemClick(item: Profile, position: Int) {
+            selectUser(item)
+        }
+    }
+
+    /**
+     * Lets the fragment manager rebuild an open picker with a listener of this instance.
+     */
+    private val pickerFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == GateUserPickerFragment::class.java.name) {
+                return GateUserPickerFragment(onUserPicked)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     companion object {
         const val LOGIN_REQUEST_CODE = 1
+        private const val PICKER_TAG = "users-picker"
+        private const val STATE_SERIAL = "state-supervisor-serial"
+        private const val STATE_USER = "state-user"
     }
 
     /**
@@ -53,31 +83,51 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the factory has to be in place first.
+        supportFragmentManager.fragmentFactory = pickerFactory
         super.onCreate(savedInstanceState)
         binding = ActivitySelectEnrollBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The buttons and picker do nothing until this login returns, because their listeners are
-        // attached only in setup.
-        val intent = Intent(this, SupervisorLoginActivity::class.java)
-        intent.putExtra("remove-gold-card", true)
-        startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        if (savedInstanceState == null) {
+            // The buttons and picker do nothing until this login returns, because their listeners
+            // are attached only in setup.
+            val intent = Intent(this, SupervisorLoginActivity::class.java)
+            intent.putExtra("remove-gold-card", true)
+            startActivityForResult(intent, LOGIN_REQUEST_CODE)
+            return
+        }
+
+        // Without a saved serial the login opened by the earlier instance is still pending, and
+        // its result will arrive in onActivityResult.
+        val savedSerial = savedInstanceState.getString(STATE_SERIAL) ?: return
+        val savedUser = savedInstanceState.get(STATE_USER) as? Profile
+        if (savedUser != null) {
+            selectUser(savedUser)
+        }
+        setup(savedSerial)
+    }
+
+    private fun selectUser(user: Profile) {
+        gateUser = user
+        binding.editUser.editText?.setText(user.name, TextView.BufferType.EDITABLE)
     }
 
     private fun setup(supervisorSerial: String) {
-        val gateUserPicker = GateUserPickerFragment(object : OnItemClickListener<Profile> {
-            override fun onItemClick(item: Profile, position: Int) {
-                gateUser = item
-                binding.editUser.editText?.setText(item.name, TextView.BufferType.EDITABLE)
-            }
-        })
+        verifiedSerial = supervisorSerial
+
+        // A picker that was open when the activity was recreated is already back on screen, so it
+        // is the one that must receive the list.
+        val gateUserPicker =
+            supportFragmentManager.findFragmentByTag(PICKER_TAG) as? GateUserPickerFragment
+                ?: GateUserPickerFragment(onUserPicked)
         binding.editUser.editText?.setOnClickListener {
             // Showing the same fragment instance while it is already added would fail, so repeated
             // taps are ignored.
             if (gateUserPicker.isAdded) return@setOnClickListener
-            gateUserPicker.show(supportFragmentManager, "users-picker")
+            gateUserPicker.show(supportFragmentManager, PICKER_TAG)
         }
 
         // The picker shows loading until the LiveData first emits, and each later emission
@@ -117,6 +167,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIAL, verifiedSerial)
+        // The profile is stored the same way as it travels between screens, as an Intent extra.
+        Intent().putExtra(STATE_USER, gateUser).extras?.let { outState.putAll(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LOGIN_REQUEST_CODE) {
             val supervisorSerial = data?.getStringExtra("supervisor-serial")
